The failover tests check one post at a time and stop there, so the promises they describe are only half pinned down. Nothing shows that the host a post fails over to is used directly by the next post. Nothing shows that a working current host is left alone and the stored list kept. Nothing covers a failing current host that is the last stored entry. And after a refused post, nothing shows that the device recovers once the company yields a working address again. The suite should cover these outcomes so that a regression in host selection is caught.

The test class runs `RemoteService` against a local `DeviceHost` server. For host selection it has two cases. In the first, a two-entry list has a failing path as its current host, and the test checks that one status post succeeds, that the good address becomes current and that the server saw one `StatusMessage`. In the second, a single failing entry forces the list to be rebuilt from the company's web app address. It then renames the web app so the rebuild yields the same failing address, and checks that the post fails with the generic send error.

The header comment and the inline comments promise more than those assertions enforce. The first test says the next entry "stays current for later posts", but no later post is made. If a later post went back to the failing entry first and only then failed over again, the test would still pass: one post, one message, the good host current at the end. The claim about later posts is a comment and not a check.

There is also no case for the steady state, where the current host works. The class comment says posts go to the current host stored in Preferences. A regression could make every post walk the list from its start, or rewrite the stored list on each success, and it would go unnoticed. The current host would still end up good, but failing hosts would be hit on every post and the stored order would change.

The third gap is the boundary of "the next stored host". Both existing failover setups put the failing entry first. I do not know for sure whether `RemoteService` wraps around to the start of the list or goes straight to the company refresh when the last entry fails. Probably one of the two. Either way, the observable outcome should be the same: the post succeeds, the good address becomes current, and the server receives exactly one status. A test that asserts only that outcome covers the boundary without tying the suite to one internal strategy. So I will not assert the stored list in that case, because it legitimately differs between the two paths.

The fourth gap is recovery. The refresh test ends on a refused post with the web app name set to "Desativado". It never shows that the failure is temporary: once the company yields the working address again, the same stored failing host should be skipped. I can restore the company the same way the test first built it, by calling `fetchCompany(DeviceHost.REMOTE_ID)`. That creates a fresh company with only the ids set and lets the server fill in the properties, so the web app name comes back from the server and I do not have to read and restore it by hand.

Several of these checks read the stored host list and count the server's status messages. The file already does both inline. It reads the list with `Preferences.getInstance(app).getObject(TaxifoneServiceRequest.SERVICE_HOSTS_LIST_PREFS_KEY, List.class, null)` and counts with `host.server.received("StatusMessage").size()`. Repeating those expressions in every new assertion would bury the intent. So next to `currentHost()` I add two small private helpers, `storedHosts()` and `statusMessagesReceived()`. `getObject` hands back a raw `List`, so the helper carries an unchecked-conversion suppression. The existing assertions that used the inline forms switch to the helpers with the same expected values, so no check is loosened. The class comment lists what the helpers do, so it gains a clause for reading the stored list and counting the server's status messages.

I am sharpening the first failover test rather than writing a separate one because the claim about later posts is made there. After its existing assertions it posts a second status. It then checks that the post succeeds, that `currentHost()` is still the good address and that the count is 2. A post that retried the failing entry first would still deliver one message, so the count alone does not catch that. Neither `currentHost()` staying good nor the steady-state test described next catches it either. I also assert that the stored list is still the original two entries in order, `Arrays.asList(failing, good)`. A single failing entry with a working successor should not trigger the company refresh, which by the other test replaces the list.

The new steady-state test stores `[good, failing]` with `good` current and posts three times in a loop. After each post it asserts success, that the current host is unchanged, and that the count equals the post number, so 1, 2 and 3. At the end the stored list must equal what was saved. Under today's behaviour, as far as the class comment describes it, this passes. The value of the test is that a change which starts probing other entries or rewriting the list on success breaks it.

For the last-entry case, take `[good, failing]` with `failing` current. A wrap-around implementation would try `failing`, then `good`, and succeed. A refresh implementation would try `failing`, find no next entry, and rebuild the list from the company, whose first web app address is `good`. Either way the assertions hold: success, `currentHost()` equal to `good`, and one status received. I add a second post as well, which must also succeed, keep `good` current and bring the count to 2. This confirms that whichever path was taken left a usable current host behind.

The recovery check goes at the end of the refresh test, after the assertion that the count is still 1. If I put it earlier, that assertion and its comment would no longer be true. I call `fetchCompany(DeviceHost.REMOTE_ID)` and store the single failing host as current again. Then the post must succeed, `currentHost()` must be `good`, the stored list must again be `Collections.singletonList(good)`, and the count must reach 2. This is the same refresh path the first half of the test exercises. The difference is that it follows a refused post, so it also shows that the refusal left nothing behind that blocks the next refresh.

One edge case is the count semantics. I rely on `received("StatusMessage")` counting only messages actually delivered to the working endpoint and not attempts on the failing path. The existing comment "the failing address delivered none" already relies on that, so the new counts are consistent with it. Another is list equality. The stored list comes back from Preferences as some `List` implementation, and `assertEquals` against `Arrays.asList` or `Collections.singletonList` compares element by element, so the implementation class does not matter.

Nothing outside the test class changes. `fetchCompany`, `storeHosts`, `postStatus` and `currentHost` keep their signatures and behaviour. The two existing tests keep every assertion they had, with the same expected values. The blocked-driver test is untouched because it is about registration and login, not host selection.

@@ -4,7 +4,7 @@
  * fails, the next stored host is tried and kept as current. When every stored host fails, the list
  * is rebuilt from the company's web app address and name. The helpers set the company and fetch
  * its properties, store a host list with a chosen current entry, post a status message and read
- * back the current host.
+ * back the current host and the stored list, and count the status messages the server received.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -96,6 +96,16 @@
         return Preferences.getInstance(app).getString(TaxifoneServiceRequest.SERVICE_HOSTS_CURRENT_PREFS_KEY);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> storedHosts() {
+        return Preferences.getInstance(app).getObject(
+                TaxifoneServiceRequest.SERVICE_HOSTS_LIST_PREFS_KEY, List.class, null);
+    }
+
+    private int statusMessagesReceived() {
+        return host.server.received("StatusMessage").size();
+    }
+
     @Test
     public void failingHostIsLeftForTheNextOneWhichStaysCurrent() {
         String good = fetchCompany(DeviceHost.REMOTE_ID).getWebAppAddressAndName().get(0);
@@ -110,7 +120,50 @@
         // later posts.
         assertEquals(good, currentHost());
         // The good host received the status exactly once; the failing address delivered none.
-        assertEquals(1, host.server.received("StatusMessage").size());
+        assertEquals(1, statusMessagesReceived());
+        // One failing entry with a working successor does not rebuild the list.
+        assertEquals(Arrays.asList(failing, good), storedHosts());
+
+        // A later post goes straight to the host that became current: it succeeds, the current
+        // host does not move and the server gets the second status.
+        assertTrue(postStatus().isSuccess());
+        assertEquals(good, currentHost());
+        assertEquals(2, statusMessagesReceived());
+    }
+
+    @Test
+    public void workingCurrentHostKeepsEveryPostAndTheListAsStored() {
+        String good = fetchCompany(DeviceHost.REMOTE_ID).getWebAppAddressAndName().get(0);
+        String failing = host.server.baseUrl() + "/mw/Desativado";
+        List<String> hosts = Arrays.asList(good, failing);
+        storeHosts(hosts, good);
+
+        // While the current host answers, every post lands on it and the current host never moves.
+        for (int post = 1; post <= 3; post++) {
+            assertTrue(postStatus().isSuccess());
+            assertEquals(good, currentHost());
+            assertEquals(post, statusMessagesReceived());
+        }
+        // Successful posts leave the stored list exactly as it was saved.
+        assertEquals(hosts, storedHosts());
+    }
+
+    @Test
+    public void failingLastEntryStillEndsOnAWorkingHost() {
+        String good = fetchCompany(DeviceHost.REMOTE_ID).getWebAppAddressAndName().get(0);
+        String failing = host.server.baseUrl() + "/mw/Desativado";
+        storeHosts(Arrays.asList(good, failing), failing);
+
+        // The current host is the last entry, so no stored entry follows it; the post must still
+        // reach a working host and leave it current, whichever way it gets there.
+        assertTrue(postStatus().isSuccess());
+        assertEquals(good, currentHost());
+        assertEquals(1, statusMessagesReceived());
+
+        // The host left current serves the next post as well.
+        assertTrue(postStatus().isSuccess());
+        assertEquals(good, currentHost());
+        assertEquals(2, statusMessagesReceived());
     }
 
     @Test
@@ -124,8 +177,7 @@
         assertTrue(postStatus().isSuccess());
         assertEquals(good, currentHost());
         // The stored list is replaced by that single company address.
-        assertEquals(Collections.singletonList(good), Preferences.getInstance(app).getObject(
-                TaxifoneServiceRequest.SERVICE_HOSTS_LIST_PREFS_KEY, List.class, null));
+        assertEquals(Collections.singletonList(good), storedHosts());
 
         // a refreshed list that brings no new host ends the post as failed
         Company company = Preferences.getInstance(app).getCompany();
@@ -140,7 +192,16 @@
         assertEquals(app.getString(R.string.message_send_generic_error), response.getErrorMessage());
         // The count is still the one StatusMessage from the first post, because the second never
         // reached a working host.
-        assertEquals(1, host.server.received("StatusMessage").size());
+        assertEquals(1, statusMessagesReceived());
+
+        // Once the company yields the working address again, the same stored failing host no
+        // longer blocks posting: the refresh brings the good host back and it becomes current.
+        fetchCompany(DeviceHost.REMOTE_ID);
+        storeHosts(Collections.singletonList(failing), failing);
+        assertTrue(postStatus().isSuccess());
+        assertEquals(good, currentHost());
+        assertEquals(Collections.singletonList(good), storedHosts());
+        assertEquals(2, statusMessagesReceived());
     }
 
     @Test
